Proxies built on this handler do not behave like ordinary objects for equals, hashCode and toString, because those calls run on the handler rather than on the proxy. As a result, a proxy is not equal to itself. Collection operations that rely on equals, such as removing a proxy from a list, silently fail. Its string form names the handler class instead of the interfaces it stands for. The proxy should equal itself and any other proxy backed by the same handler. Its hash code should stay as it is today. Its string form should show the interfaces it implements.

Today every call whose declaring class is Object goes straight to method.invoke(this, args), so equals, hashCode and toString run against the handler instance. The handler defines none of these, so Object's versions apply. Object.equals is identity, which makes proxy.equals(proxy) compare the handler with the proxy. The result is false. That breaks reflexivity. Any code that finds elements with equals rather than identity cannot find the proxy. An ArrayList is one example: indexOf and remove call equals for each element and never try reference equality first. HashMap happens to check identity before equals, so maps mostly hide the problem, but lists do not.

The Proxy machinery only sends three Object methods to a handler: equals, hashCode and toString. I give each of these proper proxy semantics and keep everything else in the same place. I split the Object branch into a small private dispatcher that matches on the method name and the argument count. The count check means a stray overload cannot be mistaken for one of the three. Anything that does not match still falls through to method.invoke(this, args), so the old path remains for whatever might arrive there.

For equality the natural identity is the handler. Each handler wraps one LazyViewModel target and owns the per-Method invoker cache through it, so two proxies sharing a handler behave identically. I treat the argument as equal when it is a proxy class instance whose invocation handler is this exact handler, compared by reference. I check Proxy.isProxyClass first because Proxy.getInvocationHandler throws IllegalArgumentException for non-proxies. A null argument is also answered false before any class lookup. Comparing proxies by reference alone would also be reflexive, but it would split proxies that share a handler, and their calls cannot be told apart.

hashCode must agree with that equality, so it has to depend only on the handler. I return System.identityHashCode(this). The handler overrides nothing, so this is exactly the value the old reflective call produced. Existing hash-based containers holding proxies keep their buckets, and the only visible difference is on the equals side. Symmetry holds: a proxy compared with its bare handler is false, because the handler is not a proxy class, and the handler compared with the proxy is false by Object identity.

toString is the one result whose text changes, and that change is what the task asks for. Today it prints the handler's class name followed by its hex identity hash, which says nothing about what the proxy implements. The new form is "Proxy[" followed by the names of the proxy class's interfaces, separated by ", ", then "]@" and the same hex identity hash. The trailing hex matches what the old string ended with, so log lines can still be correlated.

I also considered overriding equals and hashCode on the handler class itself and keeping the reflective call. That does not fix the problem. The reflective call passes the other proxy as the argument, so the handler would still have to unwrap the proxy. It would also change how handlers compare when they are used as plain objects, which the task does not ask for. Keeping the logic in a dedicated dispatch path leaves the handler's own identity untouched.

The header comment says Object methods run on the handler itself, which becomes false, so I rewrite it to describe the new semantics. I also need an import of java.lang.reflect.Proxy. The default-method path, the empty-argument substitution and the invoker resolution loop are not involved and stay as they are. The results are returned boxed, as Boolean and Integer, which the proxy unboxes for the primitive return types of equals and hashCode.

For example, take a proxy p over one interface. Under the current lines p.equals(p) is false. A list holding p answers contains(p) as false, and remove(p) leaves the list unchanged. Under the new lines p.equals(p) is true, contains(p) is true and remove(p) empties the list. p.hashCode() gives the same number before and after, say 0x1b6d3586. p.toString() changes from the handler class name followed by "@1b6d3586" to "Proxy[" plus the interface name plus "]@1b6d3586".

A test should pin down several things. It should check reflexivity of equals and that a second proxy built over the same handler is equal and shares the hash. It should check that a proxy over a different handler is unequal, and that null and a non-proxy object are unequal without throwing. It should check that hashCode equals System.identityHashCode of the handler. Finally, it should check the exact toString shape for a proxy with one interface and for one with two, including the separator.

@@ -1,13 +1,15 @@
 /*
  * Dynamic-proxy handler that sends interface calls to MethodInvoker objects, cached per Method in
- * the target's concurrent map k. Methods declared by Object run on the handler itself, and default
- * interface methods go to the default-method handler. Every other method is resolved once and then
- * reused.
+ * the target's concurrent map k. The equals, hashCode and toString methods declared by Object
+ * answer for the proxy itself: proxies backed by the same handler are equal, share one hash code and
+ * name the interfaces they implement. Default interface methods go to the default-method handler.
+ * Every other method is resolved once and then reused.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
@@ -22,7 +24,7 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
-            return method.invoke(this, args);
+            return invokeObjectMethod(proxy, method, args);
         }
         // The proxy passes null for calls without arguments, so one shared empty array is used
         // instead.
@@ -73,4 +75,40 @@
             return invoker.invoke(new InvocationArgs(invoker.target, proxy, actualArgs, invoker.chain, invoker.extra), actualArgs);
         }
     }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        int count = args == null ? 0 : args.length;
+        if (name.equals("equals") && count == 1) {
+            return isBackedByThis(args[0]);
+        }
+        if (name.equals("hashCode") && count == 0) {
+            return System.identityHashCode(this);
+        }
+        if (name.equals("toString") && count == 0) {
+            return describe(proxy);
+        }
+        // The proxy class only routes equals, hashCode and toString here; anything else keeps
+        // running on the handler.
+        return method.invoke(this, args);
+    }
+
+    private boolean isBackedByThis(Object other) {
+        if (other == null || !Proxy.isProxyClass(other.getClass())) {
+            return false;
+        }
+        return Proxy.getInvocationHandler(other) == this;
+    }
+
+    private String describe(Object proxy) {
+        StringBuilder builder = new StringBuilder("Proxy[");
+        Class<?>[] interfaces = proxy.getClass().getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(interfaces[i].getName());
+        }
+        return builder.append("]@").append(Integer.toHexString(System.identityHashCode(this))).toString();
+    }
 }
